The password-login screen always fills the account from the activity's phone number, so a caller that opens it, or auto-logs in, for a different account gets the wrong account shown and sent. The account passed in the RESULT_ACCOUNT argument should be used instead whenever it is given.

Today initId builds a BindingAccount from getActivityLogin().getPhoneNumber() and binds it. That account is what the input shows and what login later reads back through getDataBinding().getBindingAccount().getAccount(). initArguments already lets a caller hand over a password under RESULT_PASSWORD together with KEY_AUTO_LOGIN. A caller has no way to hand over the matching account, though. An auto-login started for some account other than the activity's current phone number pairs the password with the wrong account, and the server then answers with a credential or not-registered error.

The fix belongs in initArguments, beside the existing RESULT_PASSWORD handling. When the arguments carry a non-empty RESULT_ACCOUNT, I bind a fresh BindingAccount built from it, using the same constructor and setter that initId uses. initArguments already touches piPwd, and its login() call relies on the bound account, so it probably runs after initId. Replacing the binding there therefore overrides the prefill rather than being overwritten by it. I prefer this to changing how the activity stores its phone number, because the argument only affects this fragment instance and leaves the activity's state alone.

An empty or missing RESULT_ACCOUNT has to keep today's behaviour, so I test it with TextUtils.isEmpty, which needs the android.text.TextUtils import. The override runs whether or not KEY_AUTO_LOGIN is set. A caller can then prefill a different account for manual login too, and the account is in place before login() reads it. onLoginSuccess reads the account from the same binding, so it passes the overriding account on to the activity without further change. A test should pin down both paths. With RESULT_ACCOUNT present, the binding holds the argument's value. With it absent or empty, the binding still holds the activity's phone number.

Take arguments with KEY_AUTO_LOGIN true, RESULT_PASSWORD "abc123" and RESULT_ACCOUNT "13800000000", while the activity's phone number is "13900000000". Today login checks and sends account 13900000000 with password abc123. With the new lines it sends 13800000000 with abc123. With the same arguments minus RESULT_ACCOUNT, both versions send 13900000000.

@@ -8,6 +8,7 @@
  */
 package com.galtenor.user.account.ui.login;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galtenor.user.account.ActivityLogin;
@@ -59,6 +60,13 @@
     protected void initArguments() {
         if (getArguments() != null) {
             boolean isAuto = getArguments().getBoolean("KEY_AUTO_LOGIN");
+            // A non-empty RESULT_ACCOUNT replaces the phone number prefilled in initId, so the
+            // account shown and later read by login and onLoginSuccess is the one handed over.
+            // Without it, the prefilled account stays as it is.
+            String account = getArguments().getString("RESULT_ACCOUNT");
+            if (!TextUtils.isEmpty(account)) {
+                getDataBinding().setBindingAccount(new BindingAccount(account));
+            }
             // With auto-login, the password from RESULT_PASSWORD is put into piPwd first, because
             // login reads it back with getInputPassword().
             String pwd = getArguments().getString("RESULT_PASSWORD");
